The weapon draw and holster sounds play at the truncated whole-number coordinates that the player tick handler builds, not where the player actually stands. The cast truncates toward zero, so the sound can land nearly a block away. For negative coordinates it lands on the far side of the player, and while jumping or standing on a slab it plays below them. The sounds should come from the holder's real position. The old whole-number placement should stay available behind a single switch in this class, so anyone who prefers it can turn it back on.

Every sound in executeProcedure goes through world.func_184148_a with a null player and the position (double) x, (double) y, (double) z. Those three values come from the dependency map. Each tick the handler fills them with (int) entity.field_70165_t and the matching y and z. Its own comment says why that is a problem: the cast truncates toward zero, so a player at x = -0.7 gets 0 rather than -1. The comment then says the sounds are played at this integer position. The comment above the minigun draw call says the same thing: the sound plays at the integer position from the map.

So the position fed to the sound engine is really a rounded-toward-zero copy of the player's position, not even a block coordinate. Take a player at x = 12.5, y = 70.9 (mid-jump), z = -3.8. Today the map holds 12, 70 and -3, and the draw sound plays at (12.0, 70.0, -3.0). That is half a block off on x, almost a block below on y, and 0.8 of a block off on z, on the side away from the player. A weapon's draw sound is meant to come from the player's hands, so this offset is exactly wrong. With the change the same player hears it at (12.5, 70.9, -3.8).

A second example shows that small values matter too. At x = -0.7 the present code plays at 0.0 and the new code at -0.7. The coordinate moves 0.7 away from the origin. For a player standing on a block top at y = 64.0 nothing changes on y, so the difference is purely horizontal there.

The cause is only which numbers reach the eleven play calls. The toggle logic is fine and stays as it is: the five weapon pairs, the 0/1 flags, the keys and the sound ids. I do not want to touch the comparisons, the flag writes or their order. The first sound, the second Akms sound and each holster sound must still fire under exactly the same conditions as now.

One way to fix it would be to change what the tick handler puts in the map, storing the exact doubles under x, y and z. The Javadoc on executeProcedure rules that out. It says x, y and z must be boxed Integers, because the (int) casts unbox them and a Double throws ClassCastException. Changing the map types would break that contract for any other code that builds the map and calls executeProcedure. No such callers are known, but the method is public static and the contract is written down, so I leave the map alone. The entity is already a required dependency, and its field_70165_t, field_70163_u and field_70161_v give the exact position directly. The handler reads those same fields on the player today.

The other obvious route is to edit the position argument in each of the eleven calls. That would spread the same three-coordinate choice across the method eleven times. Adding the switch would mean eleven ternaries, and they could easily drift apart. Instead I move the shared call into one private static method in this class that takes the world, the entity, the map's x, y and z, and the sound name. It picks the position once and then makes exactly the call that is there today: null player, the ResourceLocation lookup through field_187505_a.func_82594_a, SoundCategory.NEUTRAL, volume 1 and pitch 1. Each play site then shrinks to one line naming its sound id. That also makes it easier to see which of the five blocks shares pmdraw and drawweapon1down.

The switch is a private static final boolean in the class, set to true so the new behaviour is the default. When it is false, the method uses (double) x, (double) y and (double) z exactly as now, so the old placement stays reachable without reverting anything. I keep it a compile-time constant rather than a config entry. The file has no configuration hook of its own, and adding one would bring in settings that saved data or a server might come to depend on, which is more than this asks for.

Because the fallback still needs them, executeProcedure keeps reading x, y and z and keeps its missing-dependency checks. That also means every caller that passes a complete map today still gets past the same checks and the same error lines. The entity check comes before any sound, so the method never sees a null entity and needs no guard of its own.

Edge cases. A non-living entity never reaches a play call in a way that matters, since its empty stack matches no weapon and its flags only leave state 1 through the holster branch. If a flag is somehow 1 for such an entity, the holster sound now plays at that entity's real position, which is still correct. An unknown sound name resolves the same way as before, because the registry lookup is unchanged. The Akms draw still makes two calls back to back, drawweapon3 then drawweapon2. Both now start at the same exact point, which keeps the existing comment about them starting together true.

The tick handler runs in the END phase on whichever side ticks the player. I make no claim about how a null-player play call behaves on each side. That is untouched, since the first argument stays null. The only thing that moves is the coordinate triple. On the server side the entity fields are the authoritative position, and that is what the other players' clients should hear.

Comments that the change makes false need mending. The minigun draw comment about the integer position from the map becomes a pointer to the new method and its switch, and the part about the null player argument moves into that method's Javadoc. The onPlayerTick comment that ends with "The sounds are played at this integer position" is rewritten. It now says the integer position is used only when the switch is off and the player's exact position is used otherwise. The truncation example of -0.7 becoming 0 stays, because it still describes what goes into the map. The class header says the handler puts the truncated position into the map, and that remains true.

Nothing outside this class changes. The handler still builds the same map with the same keys, including event. The public signature of executeProcedure is unchanged, and the constructor's order value 501 and the preInit registration are untouched. The persistent data keys, including Drawgsh1812, are not renamed, so saved entity data still lines up with what the method reads.

A test should pin down both branches of the switch with an entity at a non-integer, partly negative position. Run the first call while it holds the minigun: the single sound must be jalnevan:drawminigun at the entity's exact x, y and z, not at the map integers. Then switch straight from the Akms to the PMm. That must give the holster sound and the pmdraw sound in one call, both at the exact position. With the switch off, the same steps must give sounds at (double) of the map values. A third check should confirm that a map whose x is a Double still fails with ClassCastException, since that contract is deliberately kept.

@@ -86,13 +86,9 @@
 			// this block until the weapon is put away.
 			if (entity.getEntityData().func_74769_h("Drawminigun") == 0) {
 				entity.getEntityData().func_74780_a("Drawminigun", 1);
-				// The null player argument leaves no listener out, so the holder hears the sound
-				// as well. It plays at the integer position from the map, with volume and pitch
-				// both 1.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:drawminigun")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// playWeaponSound decides where the sound plays: at the holder's exact position,
+				// or at the integer position from the map when SOUNDS_AT_EXACT_POSITION is false.
+				playWeaponSound(world, entity, x, y, z, "jalnevan:drawminigun");
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMinigunnoammo.block, (int) (1)).func_77973_b()
@@ -104,10 +100,7 @@
 			// re-arms the draw sound. A flag holding any value other than 0 or 1 matches neither
 			// check, so this weapon then plays no sound at all.
 			entity.getEntityData().func_74780_a("Drawminigun", 0);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("jalnevan:drawminigundown")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playWeaponSound(world, entity, x, y, z, "jalnevan:drawminigundown");
 		}
 		// The same toggle applies to the PMm pair under its own key. Each weapon block runs on its
 		// own, so switching straight from one tracked weapon to another plays the old one's
@@ -119,10 +112,7 @@
 			if (entity.getEntityData().func_74769_h("Drawpmmdr") == 0) {
 				entity.getEntityData().func_74780_a("Drawpmmdr", 1);
 				// This draw sound id is shared with the pbmp and Gsh18 blocks below.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playWeaponSound(world, entity, x, y, z, "jalnevan:pmdraw");
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemPMm.block, (int) (1)).func_77973_b()
@@ -131,10 +121,7 @@
 				&& entity.getEntityData().func_74769_h("Drawpmmdr") == 1) {
 			entity.getEntityData().func_74780_a("Drawpmmdr", 0);
 			// Every weapon except the minigun uses this holster sound id.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon1down");
 		}
 		// The same toggle for the pbmp pair, keyed by Drawpbmp.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -143,10 +130,7 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPbmp.block, (int) (1)).func_77973_b()) {
 			if (entity.getEntityData().func_74769_h("Drawpbmp") == 0) {
 				entity.getEntityData().func_74780_a("Drawpbmp", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playWeaponSound(world, entity, x, y, z, "jalnevan:pmdraw");
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemPbmpnoammo.block, (int) (1)).func_77973_b()
@@ -154,10 +138,7 @@
 								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemPbmp.block, (int) (1)).func_77973_b())
 				&& entity.getEntityData().func_74769_h("Drawpbmp") == 1) {
 			entity.getEntityData().func_74780_a("Drawpbmp", 0);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon1down");
 		}
 		// The same toggle for the Gsh18 pair. Its key is Drawgsh1812, and any other code reading
 		// this flag must use exactly that string.
@@ -167,10 +148,7 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGsh18.block, (int) (1)).func_77973_b()) {
 			if (entity.getEntityData().func_74769_h("Drawgsh1812") == 0) {
 				entity.getEntityData().func_74780_a("Drawgsh1812", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:pmdraw")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playWeaponSound(world, entity, x, y, z, "jalnevan:pmdraw");
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemGsh18noammo.block, (int) (1)).func_77973_b()
@@ -178,10 +156,7 @@
 								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemGsh18.block, (int) (1)).func_77973_b())
 				&& entity.getEntityData().func_74769_h("Drawgsh1812") == 1) {
 			entity.getEntityData().func_74780_a("Drawgsh1812", 0);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon1down");
 		}
 		// The same toggle for the Akms pair, keyed by Drawakms1.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -190,16 +165,10 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAkms.block, (int) (1)).func_77973_b()) {
 			if (entity.getEntityData().func_74769_h("Drawakms1") == 0) {
 				entity.getEntityData().func_74780_a("Drawakms1", 1);
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:drawweapon3")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon3");
 				// Drawing the Akms plays a second sound in the same call, so both sounds start
 				// together rather than one after the other.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon2");
 			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemAkmsnoammo.block, (int) (1)).func_77973_b()
@@ -208,11 +177,28 @@
 				&& entity.getEntityData().func_74769_h("Drawakms1") == 1) {
 			// The Akms holster plays one sound, even though its draw plays two.
 			entity.getEntityData().func_74780_a("Drawakms1", 0);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+			playWeaponSound(world, entity, x, y, z, "jalnevan:drawweapon1down");
+		}
+	}
+
+	/**
+	 * When true, the draw and holster sounds play at the holder's exact position. When false, they
+	 * play at the x, y and z from the dependency map, which the tick handler truncates toward zero.
+	 */
+	private static final boolean SOUNDS_AT_EXACT_POSITION = true;
+
+	/**
+	 * Plays the named sound once in the NEUTRAL category with volume and pitch both 1. The null
+	 * player argument leaves no listener out, so the holder hears the sound as well.
+	 */
+	private static void playWeaponSound(World world, Entity entity, int x, int y, int z, String sound) {
+		double px = SOUNDS_AT_EXACT_POSITION ? entity.field_70165_t : (double) x;
+		double py = SOUNDS_AT_EXACT_POSITION ? entity.field_70163_u : (double) y;
+		double pz = SOUNDS_AT_EXACT_POSITION ? entity.field_70161_v : (double) z;
+		world.func_184148_a((EntityPlayer) null, px, py, pz,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 
 	/**
@@ -225,7 +211,8 @@
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			// The cast truncates toward zero, so a player at x = -0.7 gets 0, not the block
-			// coordinate -1. The sounds are played at this integer position.
+			// coordinate -1. The sounds are played at this integer position only when
+			// SOUNDS_AT_EXACT_POSITION is false; otherwise they use the player's exact position.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
